Several events come in pairs, one for success and one for failure: check-in, check-out, the payment step of each, and opening a door lock. Sign-in has a matching pair of status strings. Today, code reporting a result has to choose between the two constants itself, and their names are uneven enough that a wrong pairing is easy to miss. We want to hand over whether the action succeeded and get back the right string for each of these cases. Existing constants and every reported string must stay exactly as they are.

The class is a flat set of string constants, and some of them only make sense in twos. A check-in ends in CHECK_IN_SUCCESS or CHECK_IN_FAILED, a check-out in CHECK_OUT_SUCCEEDED or CHECK_OUT_FAILED, and the transaction steps and the door lock have similar pairs. Nothing in the code says which constant belongs with which. That knowledge sits in the names, and each place that reports a result has to rebuild it.

The names do not make that easy. The check-in success field ends in SUCCESS while its check-out sibling ends in SUCCEEDED. The two check-out transaction values do not even share a stem: success is reported as CHECK_OUT_PAYMENT_SUCCEEDED and failure as CHECK_OUT_TRANSACTION_FAILED. The door lock failure field ends in OPEN_FAILURE, its value reads FAILURE_OPENED, and its success counterpart is DOOR_LOCK_DOOR_OPENED. All of these are plain String, so the compiler accepts any mix, and a check-in result paired with a check-out failure would only show up as odd numbers in the reports.

What I want is one small method per pair, taking a boolean and returning the matching constant. The code that reports a result probably already holds that boolean, or something easily turned into one. The class owns the names and their quirks, so it is the right owner for the pairing too.

I considered renaming the constants so that the pairs look alike, but that would break whatever in the package refers to the current fields, and it would still leave the choice to each caller. Making the values regular is worse, because the value is what gets reported, and any dashboard built on those strings would probably split its history in two. So the fields and their values stay untouched, and the methods only refer to them.

I also considered a single method that takes a prefix and appends SUCCEEDED or FAILED. The class comment already warns against strings built from field names, and the check-out transaction pair shows why: a prefix that gives the right failure string gives the wrong success string. An enum of outcomes would be another route, but with only two outcomes per pair it adds a type without making anything clearer. Explicit conditionals that name both constants are short and can be checked by eye.

I place each method right after the constants it chooses from, so that somebody editing one of the strings meets the pairing at the same spot. The check-in and check-out methods go after CHECK_OUT_FAILED, and the two transaction methods after CHECK_OUT_TRANSACTION_SUCCEEDED, which is the first point where all four transaction results have been declared. Order does not matter to the compiler for a method body, but it helps the reader.

A concrete case is a check-out payment that fails. Under the present lines the caller has to write a choice between CHECK_OUT_TRANSACTION_SUCCEEDED and CHECK_OUT_TRANSACTION_FAILED by hand. If it picks CHECK_IN_TRANSACTION_FAILED by mistake, CHECK_IN_PAYMENT_FAILED is reported and nothing complains. With the new method, checkOutTransactionResult(false) gives CHECK_OUT_TRANSACTION_FAILED and checkOutTransactionResult(true) gives CHECK_OUT_PAYMENT_SUCCEEDED, so the uneven wording comes out correctly without the caller knowing about it. In the same way checkInResult(true) gives CHECK_IN_SUCCEEDED, even though the field behind it says SUCCESS.

The door lock needs a little care with naming. There is a separate DOOR_LOCK_FINISHED_OPENING event, so a method name containing "finished" would suggest that it returns that one. I call it doorLockOpenResult and state in its comment that the finished event is not among its results. Whether the finished event is sent on success, on failure or on both is for the calling code to decide, and I do not want this method to imply an answer.

Sign-in works differently from the rest. Its event names differ by PMS and CMS, and neither carries the outcome, which is why the nested AuthSignedInStatus exists. For that reason I do not add a method returning a sign-in event by outcome, since no failure event exists to return. The choice belongs inside the nested class, as AuthSignedInStatus.of(boolean), giving SUCCESS for true and FAILED for false. There too the field name FAILURE and the value FAILED differ, so returning the constant is the safe way. The comment above the two sign-in names should then point to that method.

The class comment has to keep up as well. It describes the class as constants plus status values and tells callers to use the constants, which would be incomplete once methods exist. I extend it to say that pairs of results have a method beside them, and that callers should use constants and methods alike rather than assembled strings. It also says that the members are package-private and can only be read within the analytics package. The new methods carry no access modifier either, so that stays true, though "used" fits better than "read" now.

There are few edge cases. The parameter is a primitive boolean, so there is no third state to handle; an action that was abandoned or is still running has no result, and a caller should simply not ask for one. A method's return value is not a compile-time constant, so it cannot serve as a switch label or an annotation argument, but the constants remain available for that. No existing reference changes its meaning, because no field is altered.

A test should pin literal strings rather than compare against the constants, since a comparison with the fields would still pass if somebody changed a value by accident. It should call each of the five event methods and the status method with true and false, which makes twelve expectations. The most valuable ones are the check-out payment pair, where PAYMENT and TRANSACTION alternate, and the door lock failure, which must come out as DOOR_LOCK_FAILURE_OPENED. Such a test has to live in the same package to reach these members.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names under which analytics events are reported, one constant per event, plus
- * status values for sign-in results. Field names and values often differ, so callers must use
- * these constants rather than strings built from the field names. The class and its members are
- * package-private, so only code in the analytics package can read them.
+ * status values for sign-in results. Where a success string has a failure counterpart, a method
+ * beside the constants picks between the two from a boolean result. Field names and values often
+ * differ, so callers must use these constants and methods rather than strings built from the field
+ * names. The class and its members are package-private, so only code in the analytics package can
+ * use them.
  */
 package com.gartenix.ilumio.mobile.concierge.analytics;
 
@@ -40,7 +42,7 @@
     static final String CALENDAR_CURRENT_EVENTS_DISPLAYED = "WHAT_CAN_I_DO_NOW_VIEW";
     /**
      * There are two sign-in names. The PMS value has no suffix and the CMS value ends in _STAY.
-     * Neither encodes the outcome, which AuthSignedInStatus can supply.
+     * Neither encodes the outcome. AuthSignedInStatus.of gives the status string for it.
      */
     static final String AUTHENTICATION_PMS_SIGNED_IN = "AUTHENTICATION_SIGNED_IN";
     static final String AUTHENTICATION_CMS_SIGNED_IN = "AUTHENTICATION_SIGNED_IN_STAY";
@@ -73,11 +75,45 @@
     static final String CHECK_OUT_SUCCEEDED = "CHECK_OUT_SUCCEEDED";
     static final String CHECK_IN_FAILED = "CHECK_IN_FAILED";
     static final String CHECK_OUT_FAILED = "CHECK_OUT_FAILED";
+
+    /**
+     * Picks the event for the result of a check-in. Reported as CHECK_IN_SUCCEEDED or
+     * CHECK_IN_FAILED.
+     */
+    static String checkInResult(boolean succeeded) {
+        return succeeded ? CHECK_IN_SUCCESS : CHECK_IN_FAILED;
+    }
+
+    /**
+     * Picks the event for the result of a check-out. Reported as CHECK_OUT_SUCCEEDED or
+     * CHECK_OUT_FAILED.
+     */
+    static String checkOutResult(boolean succeeded) {
+        return succeeded ? CHECK_OUT_SUCCEEDED : CHECK_OUT_FAILED;
+    }
+
     static final String CHECK_IN_TRANSACTION_FAILED = "CHECK_IN_PAYMENT_FAILED";
     static final String CHECK_OUT_TRANSACTION_FAILED = "CHECK_OUT_TRANSACTION_FAILED";
     static final String DOOR_LOCK_TUTORIAL_DISPLAYED = "DOOR_LOCK_TUTORIAL_VIEWED";
     static final String CHECK_IN_TRANSACTION_SUCCEEDED = "CHECK_IN_PAYMENT_SUCCEEDED";
     static final String CHECK_OUT_TRANSACTION_SUCCEEDED = "CHECK_OUT_PAYMENT_SUCCEEDED";
+
+    /**
+     * Picks the event for the result of the check-in transaction. Both values say PAYMENT:
+     * CHECK_IN_PAYMENT_SUCCEEDED or CHECK_IN_PAYMENT_FAILED.
+     */
+    static String checkInTransactionResult(boolean succeeded) {
+        return succeeded ? CHECK_IN_TRANSACTION_SUCCEEDED : CHECK_IN_TRANSACTION_FAILED;
+    }
+
+    /**
+     * Picks the event for the result of the check-out transaction. The two values do not share a
+     * stem: success is CHECK_OUT_PAYMENT_SUCCEEDED, failure is CHECK_OUT_TRANSACTION_FAILED.
+     */
+    static String checkOutTransactionResult(boolean succeeded) {
+        return succeeded ? CHECK_OUT_TRANSACTION_SUCCEEDED : CHECK_OUT_TRANSACTION_FAILED;
+    }
+
     static final String MESSAGES_DELETED = "MESSAGES_DELETED";
     /**
      * The field says MARKETING but the value says ADVERTISING.
@@ -114,6 +150,16 @@
      * The field ends in OPEN_FAILURE but the value reads FAILURE_OPENED.
      */
     static final String DOOR_LOCK_OPEN_FAILURE = "DOOR_LOCK_FAILURE_OPENED";
+
+    /**
+     * Picks the event for the result of opening a door lock. Reported as DOOR_LOCK_DOOR_OPENED or
+     * DOOR_LOCK_FAILURE_OPENED. DOOR_LOCK_FINISHED_OPENING is a separate event and is never
+     * returned here.
+     */
+    static String doorLockOpenResult(boolean opened) {
+        return opened ? DOOR_LOCK_DOOR_OPENED : DOOR_LOCK_OPEN_FAILURE;
+    }
+
     static final String AUTHENTICATION_SIGNED_OUT = "AUTHENTICATION_SIGNED_OUT";
     static final String HOTEL_PROPERTY_CHANGED = "MY_STAY_HOTELS_PROPERTY_CHANGED";
     static final String CALENDAR_CURRENT_EVENTS_DETAILS_DISPLAYED = "WHAT_CAN_I_DO_NOW_DETAILS";
@@ -178,5 +224,13 @@
     static final class AuthSignedInStatus {
         static final String FAILURE = "FAILED";
         static final String SUCCESS = "SUCCESS";
+
+        /**
+         * Picks the status for the result of a sign-in, whichever of the two sign-in names it is
+         * reported with.
+         */
+        static String of(boolean succeeded) {
+            return succeeded ? SUCCESS : FAILURE;
+        }
     }
 }
